A vend confirmation fails to parse as a whole when its customer entries arrive in anything but list form. A reply with a single entry given as a plain object, or with the entries null or left out of their wrapper, throws a JSONException, so the slip and everything else is lost. One entry should be read like several, and no entries should simply give no attributes.

The customer entries are optional in the present code, but only in one sense: if the CustomerEntries key is absent, the block is skipped. Once the key is there, the code chains getJSONObject("CustomerEntries") and getJSONArray("CustomerEntry"), so it accepts exactly one shape, an object holding an array. Anything else throws JSONException before vendConfirm is returned, and the slip that has just been set goes with it. ElectricityVend passes the parse result straight into setVendConfirm, so the exception also leaves the vend without its confirmation.

The wrapper name around a singular element name suggests the reply is probably converted from XML somewhere upstream. Converters of that kind commonly emit an array for several elements and a bare object for one, because they cannot tell that a lone element belongs to a list. I infer that from the names; what the service really sends still has to be checked. Either way, the meaning of these shapes is unambiguous, so accepting them is safe.

Take {"CustomerEntries":{"CustomerEntry":{"CustomerEntryName":"Token","CustomerEntryValue":"1234"}}}. Today getJSONArray finds an object and throws. With the new lines the object is wrapped in a one-element array and the attributes hold Token with the value 1234. Take {"CustomerEntries":null}: today has returns true and getJSONObject throws, while afterwards the list is empty and no attribute is added. An empty wrapper, {"CustomerEntries":{}}, moves from an exception to no attributes in the same way.

I want the shape question settled in one place, so a small private method turns all of these into a JSONArray and the loop stays the only code that reads an entry. Branching inside parseJSON would mean either a second copy of the name and value handling or still deeper nesting. Catching JSONException around the block would be shorter, but it would also hide entries that are really malformed. isNull is true for an absent key as well as for a JSON null, so it covers the old has check, and the length test is redundant because the loop does nothing on an empty array. I also rename customName, since it holds the entry's value and not its name.

Strictness should remain where the shape makes no sense. If CustomerEntries is a string or CustomerEntry a number, getJSONObject and getJSONArray still throw, and so does an entry that lacks CustomerEntryValue. Empty values are still skipped and a repeated name still keeps its last non-empty value. Tests should pin down a single object, a null and an empty wrapper, a null CustomerEntry, an array with several entries including an empty value, and a number under CustomerEntry that still throws. The single-object case should also assert that the slip survives.

@@ -30,21 +30,31 @@
 		if (vendConfirmRep.has("Slip")) {
 			vendConfirm.setSlip(vendConfirmRep.getString("Slip"));
 		}
-		if (vendConfirmRep.has("CustomerEntries")) {
-			JSONArray customArray = vendConfirmRep.getJSONObject("CustomerEntries").getJSONArray("CustomerEntry");
-			if (customArray.length() != 0) {
-				for (int a = 0; a < customArray.length(); a++) {
-					JSONObject customEntry = customArray.getJSONObject(a);
-			    	String customName = customEntry.getString("CustomerEntryValue");
-			    	// Entries with an empty value are skipped, and a repeated name keeps the last
-			    	// non-empty value.
-			    	if (!customName.equalsIgnoreCase("")) {
-			    		vendConfirm.getAttributes().put(customEntry.getString("CustomerEntryName"), customEntry.getString("CustomerEntryValue"));
-			    	}
-				}
+		JSONArray customArray = readCustomerEntries(vendConfirmRep);
+		for (int a = 0; a < customArray.length(); a++) {
+			JSONObject customEntry = customArray.getJSONObject(a);
+			String customValue = customEntry.getString("CustomerEntryValue");
+			// Entries with an empty value are skipped, and a repeated name keeps the last
+			// non-empty value.
+			if (!customValue.equalsIgnoreCase("")) {
+				vendConfirm.getAttributes().put(customEntry.getString("CustomerEntryName"), customValue);
 			}
 		}
 		return vendConfirm;
+	}
+
+	// CustomerEntry may be an array or, for a single entry, a bare object. Absent or null entries
+	// give an empty array, and any other type throws JSONException.
+	private static JSONArray readCustomerEntries(JSONObject vendConfirmRep) throws JSONException {
+		if (vendConfirmRep.isNull("CustomerEntries"))
+			return new JSONArray();
+		JSONObject customerEntries = vendConfirmRep.getJSONObject("CustomerEntries");
+		if (customerEntries.isNull("CustomerEntry"))
+			return new JSONArray();
+		JSONObject singleEntry = customerEntries.optJSONObject("CustomerEntry");
+		if (singleEntry != null)
+			return new JSONArray().put(singleEntry);
+		return customerEntries.getJSONArray("CustomerEntry");
 	}
 
 	public ElectricityVendConfirm() {
